The details dialog of a task that is still downloading shows only the task's name and the path of its folder. To find out how much has arrived on disk, or whether a slow task is still writing anything, the user has to open that folder in a file manager. Opening the details should also show the total size of the files in the task folder and when one of them was last written, as part of the same copyable text. The menu must stay responsive for folders with many files. A task whose folder does not exist yet should show what it shows today.

DownloadingMenuLabel1 builds one string, info, from dlTask.showName, a newline and the absolute path of the task folder, and gives it to ShowTextCanCopy together with show. That is all the dialog says. The path tells the user where the data is, but nothing about the data itself. For a download that is still running, what is already in the folder is the question most likely to bring someone to this entry.

Two facts answer that question without help from the download engine: the summed length of the files under the folder, and the latest modification time among them. The size shows how much has arrived. The time shows whether the task is still writing or stopped a while ago. Both come from the folder the label already resolves, so I don't have to guess at progress fields on DownloadingTask or DownloadItem. The engine may well keep its own counters, but what is on disk also holds for a task that has just been restored.

The measurement can't run inline in the composable. A task folder may hold a large number of small files, and walking it means a file system call for every entry. Doing that during composition would block the main thread, and it would happen again on every recomposition of the label. So the walk runs in a coroutine on Dispatchers.IO, started from a LaunchedEffect. The file already imports LaunchedEffect, whose block is a kotlinx.coroutines type, so this brings in no new library.

It should also cost nothing while the dialog is closed. The label is composed whenever the menu shows it, but the figures only matter once show is true. I therefore call the measuring composable only in that case and use null otherwise. This has a useful side effect: the remembered result leaves the composition when show goes back to false, so the next opening starts from null and measures again. Figures from an earlier opening never appear in a later one, which matters because the folder keeps changing.

I considered refreshing the figures every second while the dialog stays open, since the task is live. I decided against it because the dialog exists so that its text can be copied, and replacing the text every second would probably disturb a selection in progress. With one measurement per opening, the text changes at most once, when the figures arrive. Closing and reopening the dialog gives a new reading, and a changed size or time between two openings already answers whether the task is moving.

The dialog doesn't wait for the walk. While the result is null, info is exactly the name and path it is today, so the dialog opens immediately and the extra lines follow. If the user closes it before the walk ends, the effect is cancelled. Cancellation alone doesn't stop a blocking loop, so the loop calls ensureActive for each entry and gives up early instead of walking the rest of a large folder for nothing.

Take a task with downloadId 42 whose folder holds one file of 1,000,000 bytes and a later one of 500,000 bytes. Today info has two lines, the name and the path ending in 42. After the change it has the same two lines first, then a third with 1,500,000 bytes formatted as a size of about 1.5 MB, and a fourth with the modification time of the later file. Files in subfolders count too, because the walk is recursive. Directories themselves are skipped, so their own lengths and times don't distort either figure.

Now take a task whose folder hasn't been created yet. Here isDirectory is false, the measurement returns null, and the dialog keeps its two present lines. If the folder exists but holds no files, the total is 0 bytes and there is no write time. Formatting a time of 0 would give a date around 1970, so in that case I show only the size. Files may also vanish during the walk, for instance when temporary parts are merged. File.length and File.lastModified both return 0 for a missing file, so such a file adds nothing to the total and can't move the time.

The wording needs some care, because the label's own text comes from LangState and string resources, and I want no hard-coded words in a single language. A formatted size and a formatted date and time explain themselves, so they can stand without captions. The platform's Formatter and DateUtils produce both from a Context, which LocalContext supplies. They follow that context's locale. If LangState can select another language than the context uses, the date order may follow the system instead, which I accept for a numeric date.

The size has one limit: File.length reports the logical length of a file. If the engine reserves the full length of a file before filling it, the total would overstate what has arrived, and that still has to be checked against the engine. The write time remains meaningful even then, which is another reason to show both figures rather than the size alone.

Nothing changes for callers. The signature of DownloadingMenuLabel1 keeps its four parameters, including expandedMenu, and the new helpers are private to the file. The one difference a user can notice besides the extra lines is that copying the whole text now includes them as well. Name and path stay first and in the same order, so the top of the copied text reads as before.

A test should fill a temporary download folder with files of known lengths, one of them in a subfolder, set their modification times, open the details, and check that the size and the latest time appear after the path. Further cases should cover a missing folder, which must give exactly the name and path, and an empty one, which must give a size but no date. The last case should open the dialog, close it, add a file and open it again, and expect the larger total, because that pins down that each opening measures afresh.

@@ -2,10 +2,15 @@
  * Supplies the text and icon for each entry of the menu on a task that is still downloading,
  * numbered alike so that Label n pairs with Icon n. Most entries are plain text. The details, play
  * and source-page labels also carry a dialog or action driven by their show flag, so the caller
- * flips that flag when the entry is picked and the label composable reacts to it.
+ * flips that flag when the entry is picked and the label composable reacts to it. The details
+ * dialog also reports what the task has on disk: the total size of the files in its folder and
+ * when one of them was last written, measured in the background each time the dialog opens.
  */
 package com.torrovia.videolib.components.downloading.menu
 
+import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -20,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import com.torrovia.video.R
 import com.torrovia.videolib.components.dialog.ShowTextCanCopy
@@ -30,16 +38,26 @@
 import com.torrovia.videolib.core.task.DownloadingTask
 import com.torrovia.videolib.core.videoitem.VideoItem
 import com.torrovia.videolib.player.PlayerEngine
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // 下载中任务菜单的文字与图标(1 详情 2 播放缓存 3 暂停 4 删除 5 继续 6 优先级 7 视频链接 8 来源网页)
 
-//任务详情：名称与任务目录，可复制
+//任务详情：名称、任务目录、已占用空间与最后写入时间，可复制
 @Composable
 fun DownloadingMenuLabel1(show: MutableState<Boolean>, dlTask: DownloadingTask, downloadItem: DownloadItem, expandedMenu: MutableState<Boolean>) {
     Text(LangState.getString(R.string.details))
+    val context = LocalContext.current
     // The task folder is the download folder joined with the task's downloadId as the name, so id
     // 42 gives downloadFolder/42; the display name and this absolute path go on separate lines.
-    val info = dlTask.showName + "\n" + DownloadEngine.downloadFolder.resolve(dlTask.downloadId.toString()).absolutePath
+    val folder = DownloadEngine.downloadFolder.resolve(dlTask.downloadId.toString())
+    val nameAndPath = dlTask.showName + "\n" + folder.absolutePath
+    // Measured only while the dialog is open. Until the figures arrive, or when the folder does
+    // not exist yet, the dialog shows just the name and the path.
+    val usage = if (show.value) rememberTaskFolderUsage(folder) else null
+    val info = if (usage == null) nameAndPath else nameAndPath + "\n" + usage.describe(context)
     ShowTextCanCopy(info, show)
 }
 
@@ -107,3 +125,44 @@
 
 @Composable
 fun DownloadingMenuIcon8() = Icon(Icons.Default.Public, null)
+
+/**
+ * What a task folder holds at one moment: the total length of its files and the latest time one of
+ * them was written, in epoch milliseconds. lastWrite is 0 when the folder has no files.
+ */
+private class TaskFolderUsage(val bytes: Long, val lastWrite: Long)
+
+/**
+ * Measures the folder once after entering the composition and returns null until that is done. The
+ * result is dropped on leaving the composition, so every opening of the dialog measures afresh.
+ */
+@Composable
+private fun rememberTaskFolderUsage(folder: File): TaskFolderUsage? {
+    val usage = remember(folder) { mutableStateOf<TaskFolderUsage?>(null) }
+    LaunchedEffect(folder) { usage.value = measureTaskFolder(folder) }
+    return usage.value
+}
+
+//统计任务目录：在 IO 线程遍历，目录不存在时返回 null
+private suspend fun measureTaskFolder(folder: File): TaskFolderUsage? = withContext(Dispatchers.IO) {
+    if (!folder.isDirectory) return@withContext null
+    var bytes = 0L
+    var lastWrite = 0L
+    for (file in folder.walkTopDown()) {
+        // Stops the walk early when the dialog is closed before it ends.
+        ensureActive()
+        if (!file.isFile) continue
+        bytes += file.length()
+        lastWrite = maxOf(lastWrite, file.lastModified())
+    }
+    TaskFolderUsage(bytes, lastWrite)
+}
+
+//大小与时间各占一行；没有文件时只显示大小
+private fun TaskFolderUsage.describe(context: Context): String {
+    val size = Formatter.formatFileSize(context, bytes)
+    if (lastWrite == 0L) return size
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME
+    return size + "\n" + DateUtils.formatDateTime(context, lastWrite, flags)
+}
